The foreground service notification that the SDK builds from an icon, title and message always uses the default priority. An app that wants the notification less prominent, or more prominent, has to build its whole Notification itself. Please let callers choose the priority while keeping today's behaviour for existing calls.

Today the convenience form of setForegroundServiceNotification builds the notification with a NotificationCompat.Builder. It sets the title, the small icon, either one-line content text or BigTextStyle depending on the message length, and an optional content intent, then stores the result. It never calls setPriority, so the builder's default applies, which is PRIORITY_DEFAULT. Because the service runs in the foreground for long periods, many apps would rather the notification stay low-key, for example at PRIORITY_MIN so it drops out of the status bar. At present the only way to get that is the other overload, which takes a complete Notification and makes the app repeat everything this method already does.

I will give the convenience method a priority parameter. The existing four-argument signature stays and delegates with NotificationCompat.PRIORITY_DEFAULT. Its public signature is part of the SDK surface, so I keep it rather than replace it. Existing callers see no change, because the builder's default is already PRIORITY_DEFAULT. I use the NotificationCompat constants rather than inventing an enum because the method already works in terms of NotificationCompat and callers likely know these values.

For bounds, any value below PRIORITY_MIN or above PRIORITY_MAX falls back to PRIORITY_DEFAULT. This matches how the method already treats an icon id of -1 as "use the default icon" instead of failing. The priority is applied after the content intent and before build(), so the stored notification carries it. On newer Android versions the channel importance probably outweighs the per-notification priority, but setting it is still correct for older releases and harmless on newer ones.

A test should check three things. A call through the four-argument form yields a notification with priority 0. Passing NotificationCompat.PRIORITY_MIN (-2) yields -2. An out-of-range value such as 5 yields 0. For example, setForegroundServiceNotification(-1, "t", "m", null) today stores a notification with priority 0 and still does. The new five-argument call with -2 stores one with priority -2, which today cannot be had without building the Notification by hand.

@@ -489,6 +489,19 @@
      * @param pendingIntent  for opening activity from notification
      */
     public void setForegroundServiceNotification(int iconResourceId, String title, String message, PendingIntent pendingIntent) {
+        setForegroundServiceNotification(iconResourceId, title, message, pendingIntent, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Sets the foreground service notification with the given priority.
+     * @param iconResourceId to be used in the notification
+     * @param title text to be shown in the notification
+     * @param message text to be shown in the notification
+     * @param pendingIntent  for opening activity from notification
+     * @param priority one of the NotificationCompat PRIORITY_ values, from PRIORITY_MIN to PRIORITY_MAX;
+     *                 any other value is treated as PRIORITY_DEFAULT
+     */
+    public void setForegroundServiceNotification(int iconResourceId, String title, String message, PendingIntent pendingIntent, int priority) {
 
         // -1 is the same "not set" value used for notificationResourceID.
         if (iconResourceId == -1){
@@ -512,6 +525,11 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX){
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        }
+        builder.setPriority(priority);
+
         // The notification is only stored here. The service picks it up through
         // getForegroundServiceNotification, so later changes require calling this again.
         this.foregroundServiceNotification = builder.build();
